The asset question provider always wraps back to the first question after the last one. That suits endless play, but some modes need a fixed run: the player works through the file once and the game should know when it is over. Today there is no way to ask for that, no way to tell that the run has ended, and no way to start a finished run again. Add an opt-in way to make a provider stop at the end instead of wrapping, report when it is finished, and reset its progress. Existing callers must keep the wrap-around behaviour.

The provider keeps its position in preferences under a key made of "question_" and the asset path. getCurrentQuestion reads that index and returns the question at it, or null when the index is at or past the end of the list. advance reads the index, adds one, and puts it back, except that any value reaching getCount() is turned into 0. So a file of 3 questions runs 0, 1, 2, 0, 1, 2 forever. The comments at the top of the class and inside advance describe exactly this wrap-around.

That is the only sequencing policy the class offers. A caller that wants to play a file once has no way to ask for it, because advance never lets the stored index sit past the last question. The odd thing is that getCurrentQuestion already has a branch for an index past the end and returns null there, yet the class itself never produces such an index. A finite run would fit the existing read path without any change to it; only the write path in advance decides the policy.

I want a flag on the provider, fixed at construction, that says whether advance wraps. The default has to be wrapping, because the current constructors are called with (context, fullKey) and with (context, fullKey, mode), and those providers must behave exactly as they do now. So I keep both constructors untouched, give the new field an initial value of true, and add a third constructor taking context, path, mode and the boolean. It delegates to the three-argument constructor so that the list set-up stays in one place, then stores the flag. Passing a null mode still means the mode is derived from width and height, as the field's comment says.

In advance, when looping is on, nothing changes: increment, compare against the count, reset to 0, store. When looping is off, advance stores index + 1 only if the current index is below the count, and otherwise stores nothing. That lets the index move from the last position to exactly one past it, and then it stays there. I prefer "stop one past the end" over "stick on the last question" because sticking on the last question would make the last question indistinguishable from the end of the run, and getCurrentQuestion would keep serving it again. One past the end is precisely the state the null branch of getCurrentQuestion already handles.

Example under the present lines: 3 questions, stored index 2. advance computes 3, sees 3 >= 3, stores 0, and getCurrentQuestion returns the first question. Under the new lines with a looping provider the result is the same, 0. With a non-looping provider, 2 < 3 so 3 is stored; getCurrentQuestion then finds 3 is not below 3 and returns null. A second advance sees 3 is not below 3 and stores nothing, so the index stays 3.

A second example is the empty file. Today advance computes 1, sees 1 >= 0 and stores 0. In the new non-looping branch the index 0 is not below a count of 0, so nothing is written and the stored value remains whatever it was, which for a fresh key is the default 0 from getIndex. I keep the existing comment's statement that with no questions the index stays 0, and repeat it for the non-looping branch.

The caller also needs to know that the run is over without inferring it from a null, since null from getCurrentQuestion could just as well come from a question that failed to parse. So I add isFinished, which returns true only when looping is off and the stored index is at or past getCount(). The loop check comes first so that a looping provider answers false without forcing the asset to load. An empty non-looping provider counts as finished, which I think is the honest answer: there is nothing left to play.

To start again the caller needs reset, which writes 0 under the provider's key with PreferenceUtil.putInt, the same call advance already uses. Without it, a finished non-looping provider would be stuck forever, because advance refuses to move an index at the end and the index is persisted across app restarts.

The key string is currently built twice, once in advance and once in getIndex, and reset would make a third copy. I pull it into a small private getKey so that the three cannot drift apart. The comment about the key depending only on the path moves there, because it now matters more: a looping and a non-looping provider for the same asset share one stored index. If both exist, the non-looping one can leave the index at 3 for a 3-question file; the looping one then returns null from getCurrentQuestion, and its next advance computes 4, sees it is at least 3, and stores 0. That is tolerable and consistent with today's handling of an out-of-range index, but it is worth stating in the comment rather than hiding.

The stored format does not change. The key is still "question_" plus the path and the value is still an int index, so saved progress from existing installs reads the same. I am not changing ensureLoaded, loadQuestions or parseQuestion at all, and parseQuestion's static signature, which other code calls with a JSON object and a mode, stays as it is.

There is one more edge to check. If the asset shrinks between versions and a non-looping provider finds a stored index well past the new count, advance leaves it alone and isFinished reports true. A looping provider in the same situation wraps to 0 on the next advance, as it does today. Neither path throws.

Comments need updating in three spots so they stay true. The class header says advance moves the index with wrap-around; it now has to say wrap-around is the default and that a provider can be made to stop at the end. The comment in getCurrentQuestion about a past-the-end index yielding null should mention that this is also how a finished non-looping run shows up. The old comment in advance about wrapping stays on the looping branch, where it is still accurate.

A test should pin down, for a 3-question asset: a default provider cycles 0, 1, 2, 0; a non-looping provider goes 0, 1, 2, 3 and then stays at 3 through further advance calls, with getCurrentQuestion returning null and isFinished true at 3 and false before it; reset brings the index back to 0 and getCurrentQuestion returns the first question again. It should also cover an empty asset with looping off, where the index stays 0 and isFinished is true, and a looping provider, where isFinished is always false.

I considered making the flag settable after construction, but changing the policy midway through a run would make the stored index mean different things at different times. A constructor argument keeps the provider's behaviour fixed for its lifetime, which matches how mode is already handled.

@@ -2,8 +2,10 @@
  * Serves questions parsed from one JSON asset file, loading them lazily on first use. It keeps the
  * position of the current question in preferences under a key built from the asset path.
  * ensureLoaded fills the in-memory list once, getQuestionById searches it, getCurrentQuestion
- * indexes it, and advance moves the stored index forward with wrap-around. parseQuestion is also
- * called directly to turn a single JSON object into a QuestionBean.
+ * indexes it, and advance moves the stored index forward, by default with wrap-around. A provider
+ * can instead be built to stop one past the last question, in which case isFinished reports the
+ * end of the run and reset starts it over. parseQuestion is also called directly to turn a single
+ * JSON object into a QuestionBean.
  */
 package com.minovex.business.game.questions;
 
@@ -35,6 +37,11 @@
      * Optional; when null, each question's mode is derived from its width and height.
      */
     private GameMode mode;
+    /**
+     * Whether advance wraps to the first question after the last. When false, the stored index
+     * stops one past the last question and getCurrentQuestion returns null from then on.
+     */
+    private boolean loop = true;
 
     public AssetQuestionProvider(Context context, String path) {
         this.context = context;
@@ -47,6 +54,15 @@
         this.path = path;
         this.mode = mode;
         questions = new ArrayList<>();
+    }
+
+    /**
+     * @param loop true to wrap to the first question after the last, as the other constructors
+     *             do; false to stop at the end of the file until reset is called.
+     */
+    public AssetQuestionProvider(Context context, String path, GameMode mode, boolean loop) {
+        this(context, path, mode);
+        this.loop = loop;
     }
 
     /**
@@ -151,7 +167,7 @@
         ensureLoaded();
         int index = getIndex();
         // A stored index past the end yields null instead of throwing, for example 5 when the file
-        // holds 3 questions.
+        // holds 3 questions. This is also how a finished run of a non-looping provider shows up.
         if (index < questions.size()) {
             return questions.get(index);
         }
@@ -160,26 +176,56 @@
 
     @Override
     public void advance() {
-        // The progress key depends only on the path, so every provider for the same asset shares
-        // one stored index.
-        String key = "question_" + path;
+        String key = getKey();
         int index = getIndex();
+        int count = getCount();
+        if (!loop) {
+            // Stops one past the last question instead of wrapping: with 3 questions an index of 2
+            // becomes 3, and further calls leave it there until reset. An index already at or past
+            // the end is not moved, and with no questions the index stays 0.
+            if (index < count) {
+                PreferenceUtil.putInt(key, index + 1);
+            }
+            return;
+        }
         index++;
         // Wraps to the first question after the last: with 3 questions an index of 2 becomes 3,
         // which is reset to 0. With no questions the index stays 0.
-        if (index >= getCount()) {
+        if (index >= count) {
             index = 0;
         }
         PreferenceUtil.putInt(key, index);
     }
 
     public int getIndex() {
-        String key = "question_" + path;
-        return PreferenceUtil.getInt(key, 0);
+        return PreferenceUtil.getInt(getKey(), 0);
+    }
+
+    /**
+     * True once a non-looping provider has advanced past its last question, or when it has no
+     * questions at all. A looping provider is never finished.
+     */
+    public boolean isFinished() {
+        return !loop && getIndex() >= getCount();
+    }
+
+    /**
+     * Moves the stored index back to the first question, so a finished run can start over.
+     */
+    public void reset() {
+        PreferenceUtil.putInt(getKey(), 0);
     }
 
     public int getCount() {
         ensureLoaded();
         return questions.size();
     }
+
+    /**
+     * The progress key depends only on the path, so every provider for the same asset shares one
+     * stored index, whether it loops or not.
+     */
+    private String getKey() {
+        return "question_" + path;
+    }
 }
